When a translation of the exam analysis text fails, the page only learns that loading is over. The request may have thrown, or the answer may hold no translated text. In both cases the caller gets the same end signal as after a success and then hears nothing more, so the user taps translate, sees the loading state disappear and gets no explanation.

A caller should be able to ask to be told about a failed translation, with the error message when there is one. Answers made stale by a reset must stay silent, and existing calls must keep working unchanged.

The `translate` function has three signals today: `onStart`, `onEnd` and `onResult`. When the request throws, the catch block writes a warning through `Logger3`, the try expression yields null, and the error goes no further. After that `pendingCount` goes to 0 and `onEnd` runs, exactly as it does after a success. The only difference for a caller is that `onResult` is never called, and nothing marks the moment at which waiting for it becomes pointless.

An answer without text is even quieter. The result is read with `optJSONObject("data")?.optString("result")`, so a missing `data` object gives null and an empty `result` gives an empty string. Both fail the `isNullOrEmpty` test, and in that case not even a warning is logged. To the user this looks the same as a thrown error, so both cases have to reach the same new callback, `onFailure`.

I considered calling `onResult` with null on failure, since it is already an optional callback. That would break its contract, because it is documented to get `lang`, and an existing callback could take the call as a sign that a translation is ready in the cache. Passing a success flag to `onEnd` would change its type for every caller. A settable listener on the object would be shared by all requests and could outlive the page that set it. A separate callback per request avoids all three problems.

`ActionClickListener` calls `translate` from Java and `ViewClickDispatcher` calls it from Kotlin, so the five-argument form has to remain with the same parameter types and `@JvmStatic`. It becomes a short function that passes null for `onFailure` to a six-argument one holding the body. I prefer this to appending a defaulted parameter to the existing function. `onResult` is currently the last parameter, and a Kotlin call that passes it as a trailing lambda would then bind that lambda to the new parameter instead. With two functions of different arity, a five-argument call can only mean the old one.

The message has to travel from the catch block to the place where the outcome is decided. A local `failure` variable inside the coroutine is enough: it starts as null, and the catch block sets it to `e.message`. Suppose the request throws an exception with the message "timeout". Under the present lines the caller gets `onStart`, then `onEnd`, and nothing else; under the new lines `onFailure("timeout")` follows `onEnd`. For the answer `{"data":{"result":""}}` the present lines again stop after `onEnd`, whereas the new ones call `onFailure(null)`. An exception can also have no message, so null means only that there is no text to show, and the caller needs its own default wording. The comment on the function has to say so.

Order matters too. `onFailure` belongs after the version check, because a user who has moved on to another question should not see an error for the previous one. It also belongs after `onEnd`, so that the loading state is already cleared when a message appears, which matches the documented place of `onResult`. Testing for the empty result first and keeping the cache write in the else branch makes the two outcomes exclusive: one request never reports both a failure and a result.

A test should pin down four cases. A throwing request calls `onEnd` and then `onFailure` with the exception's message, and leaves `pendingCount` at 0. An answer with an empty `result` or without `data` calls `onFailure` with null. An answer with text such as "Hallo" still fills the cache and never touches `onFailure`. Finally, raising `requestVersion` before a failing answer arrives keeps both `onEnd` and `onFailure` silent. A five-argument call whose request fails should also still end quietly after `onEnd`. The two existing callers will show no message until they pass the new callback, which is a separate step for the page.

@@ -20,18 +20,37 @@
         get() = DebugLogger2.flag
         set(value) { DebugLogger2.flag = value }
 
+    /** Asks for text in lang like the function below, for callers that do not react to a failure. */
+    @JvmStatic
+    fun translate(text: String, lang: String, onStart: () -> Any?, onEnd: () -> Any?, onResult: Any?) {
+        translate(text, lang, onStart, onEnd, onResult, null)
+    }
+
     /**
      * Asks for text in lang: onStart runs first, onEnd when the answer is back (not when a reset
      * came in between). The translation is cached in DebugLogger2.translationCache under lang and
      * the shown question's key, then onResult (when it is a one-argument function) gets lang.
+     *
+     * When the request fails or its answer holds no translation, onFailure runs after onEnd in
+     * place of onResult. It gets the message of the error, or null when there is none, so the
+     * caller needs a default text of its own. A reset in between keeps it silent as well.
      */
     @JvmStatic
-    fun translate(text: String, lang: String, onStart: () -> Any?, onEnd: () -> Any?, onResult: Any?) {
+    fun translate(
+        text: String,
+        lang: String,
+        onStart: () -> Any?,
+        onEnd: () -> Any?,
+        onResult: Any?,
+        onFailure: ((String?) -> Any?)?
+    ) {
         val version = requestVersion
         pendingCount = 1
         onStart()
         val key = DebugLogger2.key
         MainScope().launch {
+            // Stays null when the request succeeds, even if its answer holds no translation.
+            var failure: String? = null
             val result = try {
                 val body = ApiException.check(
                     RequestHelper().postWithContext(
@@ -45,13 +64,17 @@
                 JSONObject(body).optJSONObject("data")?.optString("result")
             } catch (e: Exception) {
                 Logger3.w(DebugLogger2.TAG, "translate failed: " + e.message)
+                failure = e.message
                 null
             }
             // A reset since the request makes this answer stale.
             if (version != requestVersion) return@launch
             pendingCount = 0
             onEnd()
-            if (!result.isNullOrEmpty()) {
+            if (result.isNullOrEmpty()) {
+                // Either the request threw or the answer came without a translated text.
+                onFailure?.invoke(failure)
+            } else {
                 DebugLogger2.translationCache.getOrPut(lang) { HashMap() }
                     .getOrPut(key) { HashMap() }[AppCommonUtils.toCacheKey(text)] = result
                 @Suppress("UNCHECKED_CAST")
